The language parameter comes out malformed when the default locale has no country: a plain "zh" locale yields "zh-" with a dangling hyphen. Its lowercasing also follows the device's own casing rules. The value should be a clean, predictable tag like "zh-cn" or just "zh".

Today getLanguage always builds language + "-" + country from Locale.getDefault() and lowercases both parts, then lowercases the whole string once more on return. The country part is empty for a language-only locale, which Android allows. In that case the hyphen is still appended, so a default of plain Chinese gives "zh-" instead of "zh". For the empty root locale both parts are empty, and the result is a lone "-". Neither is a sensible language tag to send to the server.

Both lowercasings also use the default locale's casing rules. Under a Turkish or Azerbaijani default, an uppercase I lowercases to a dotless ı. So a country code containing I would not come out as the plain ASCII code the server expects.

I want to keep the method's shape and its exception fallback to the empty string. I read the locale once, lowercase each part with Locale.US, and join them with a hyphen only when the country is non-empty. When it is empty, the result is the language alone. Each part is then already lowercased in a locale-independent way, so the second toLowerCase on return does nothing useful. I drop it rather than leave it applying the default locale's rules again. I considered stripping a trailing hyphen afterwards, but never producing one is clearer. It also covers the all-empty case without special handling.

Examples: for en_US the result is "en-us" before and after, and for zh_CN it stays "zh-cn". So the startup check that looks for "cn" in this value behaves as before for those locales. For a "zh" locale with no country, the result changes from "zh-" to "zh". For the root locale it changes from "-" to "". Neither contains "cn", so that check is unaffected. The comment inside the method needs to describe the country-less case and the fixed casing rules. A test should pin zh_CN to "zh-cn", language-only "zh" to "zh", and a Turkish default with a country such as IT to "tr-it" with an ASCII i.

@@ -45,13 +45,21 @@
     public static String getLanguage() {
         String lang = "";
         try {
-            // Both parts are lowercased, so a zh_CN default locale gives zh-cn. Any exception
-            // returns the empty string.
-            lang = Locale.getDefault().getLanguage().toLowerCase() + "-" + Locale.getDefault().getCountry().toLowerCase();
+            // Both parts are lowercased with US casing rules, so a zh_CN default locale gives
+            // zh-cn whatever the device locale. A locale without a country gives only the
+            // language, such as zh. Any exception returns the empty string.
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage().toLowerCase(Locale.US);
+            String country = locale.getCountry().toLowerCase(Locale.US);
+            if (TextUtils.isEmpty(country)) {
+                lang = language;
+            } else {
+                lang = language + "-" + country;
+            }
         }catch (Exception e) {
             return lang;
         }
-        return lang.toLowerCase();
+        return lang;
     }
 
     public static String getMacAddress(Context context) {
